The success and failure callbacks of the party invite pop-up request each spell out the same steps for delivering a result into the caller's scope. Only the success side says that the result is lost once that scope is cancelled. Delivery should be described in one place, so that the two outcomes cannot drift apart. Callers must see the same results as today.

Both `onSuccess` and `onFailed` do the same thing today: they call `viewModelScope.launch`, and inside that coroutine they call `flow.emit` with a `GetUserPartyInvitePopUpResult`. The only real difference is the result itself. One carries the response, the other has `setError` applied to it. The rule that a cancelled scope drops the result is written as a comment in `onSuccess` only, although it holds equally for `onFailed`. Anyone who later changes how results are delivered has to remember both copies, and anyone reading the failure path gets no hint about cancellation.

I move the shared part into a private extension on `CoroutineScope`, `emitResult`, which takes the flow and a `createResult` lambda. Each callback then states only which result it produces, and the cancellation rule sits on the helper, where it covers both outcomes. I keep the helper private and typed to `GetUserPartyInvitePopUpResult`, because these two callbacks are the only code it is meant to serve and a generic version would add nothing here.

The simpler signature would take a finished result instead of a lambda. I decide against it because the result is currently built inside the launched coroutine, and so is the `setError` call. Passing a finished object would move both onto whichever thread invokes the callback, and would run them even when the scope is already cancelled. That is probably harmless, but a cleanup has no reason to change it. Assigning `flow.value` directly from the callbacks would be shorter still, but it would deliver results after the caller's scope has ended, which is exactly what the present launch prevents.

Take a response `rsp` arriving with `pageTag` set to "home". The present lines launch in `viewModelScope` and emit `GetUserPartyInvitePopUpResult("home", rsp)`. The new lines launch in the same scope, call the lambda there and emit an equivalent object. For a failure with `errorCode` 14 and `errorInfo` "unavailable", both versions emit a result whose `pageTag` is "home", whose `value` is null, and on which `setError(14, "unavailable")` has been called. If the scope is already cancelled in either case, the launched body never runs, so nothing is built and the flow keeps the value it had.

A test should pin down these three cases: a success emits the response with its tag, a failure emits the tag with the error recorded and a null `value`, and a cancelled scope leaves the flow untouched for both callbacks. The third matters most, since it is the behaviour that someone simplifying the helper further could lose without noticing. The function that returns the flow keeps its signature, so callers need no change.

@@ -45,20 +45,14 @@
                     val req = Partyapi.GetUserPartyInvitePopUpReq.newBuilder().build()
                     stub.getUserPartyInvitePopUp(req, object : GrpcReqHandler<Partyapi.GetUserPartyInvitePopUpRsp>() {
                         override fun onSuccess(value: Partyapi.GetUserPartyInvitePopUpRsp) {
-                            // The emit runs in the caller's scope, so the result is dropped if
-                            // that scope has already been cancelled.
-                            viewModelScope.launch {
-                                flow.emit(
-                                    GetUserPartyInvitePopUpResult(pageTag, value)
-                                )
+                            viewModelScope.emitResult(flow) {
+                                GetUserPartyInvitePopUpResult(pageTag, value)
                             }
                         }
 
                         override fun onFailed(errorCode: Int, errorInfo: String?) {
-                            viewModelScope.launch {
-                                flow.emit(
-                                    GetUserPartyInvitePopUpResult(pageTag).apply { setError(errorCode, errorInfo) }
-                                )
+                            viewModelScope.emitResult(flow) {
+                                GetUserPartyInvitePopUpResult(pageTag).apply { setError(errorCode, errorInfo) }
                             }
                         }
 
@@ -80,6 +74,19 @@
     }
 
     /**
+     * Builds one result and emits it inside the receiver, which is the caller's scope. If that
+     * scope has already been cancelled, createResult is not called and the result is dropped.
+     */
+    private fun CoroutineScope.emitResult(
+        flow: MutableStateFlow<GetUserPartyInvitePopUpResult?>,
+        createResult: () -> GetUserPartyInvitePopUpResult,
+    ) {
+        launch {
+            flow.emit(createResult())
+        }
+    }
+
+    /**
      * On the failure path value stays null and the error is recorded through setError.
      */
     class GetUserPartyInvitePopUpResult(
